When the VIP service list is given a wrong or missing entry, the crash does not say which row was being drawn or what state the list was in. When a new list is too short for the current selection, nothing is reported at all. Log enough detail in both cases to trace the bad data. Display behaviour and the exceptions thrown must stay as they are.

Two situations here are hard to diagnose. In getView, the result of getItem(position) is cast straight to VipServiceItem and its code is read right after. A foreign object fails at the cast, and a null passes the cast and fails at item.code. Either way the exception leaves out the position, the list size and the selection. In setItems, which takes a raw ArrayList, the list is stored and the redraw requested without comparing it to the selection already held. An index left over from a longer list is therefore accepted in silence.

For getView I want to keep the failure and log an error just before it. Skipping the bad row or showing blank text would hide a data bug and change what callers get, which is more than diagnostics should do. So the entry goes into a local variable, and anything that is not a VipServiceItem is described first. The existing cast and code read then run and throw as they do today. The description separates four causes, because they point to different mistakes: no list at all, a position past the end, a null stored in the list, and an object of another class.

Take a list of three entries whose second is the string "A1". At position 1 the present lines throw a ClassCastException that names the two classes but not the row. With the new lines the same exception follows an error saying position=1, found java.lang.String, plus the mode and selectedIndex. If that second entry is null, the NullPointerException still comes from item.code, now preceded by a message that says "a null entry". A proper VipServiceItem logs nothing, so normal scrolling adds only an instanceof test per row.

For the selection, setItems is the right moment to check. An index may legitimately be chosen before its list arrives, so a warning at the time of choosing would raise false alarms. With selectedIndex 4 and a new list of two items in modeSingle, nothing is reported today; the new lines warn that index 4 matches none of 2 items. An index of 1 stays quiet, and so does -1, since it is never at or above the count. I limit the warning to modeSingle because that is the mode the single selection belongs to. ChooseServiceItemFragment sets that mode before it calls setItems, so the check applies there. The index itself is left alone, as resetting it would change what getSelectedIndex returns to that fragment. An empty list with a kept index also warns, which is accurate, and it happens once per call rather than once per row.

Tests should pin down that both exceptions still surface with their present types, each after one error entry carrying the position. They should also check that the warning appears for an index equal to the list size but not for the last valid index. Since this uses the Android Log class, such tests probably need an environment that supplies it.

@@ -7,6 +7,7 @@
 package com.ixvinix.pt.customerservice.customadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class VipServiceAdapter extends BaseAdapter {
+
+    private static final String TAG = "VipServiceAdapter";
 
     private class ViewHolder {
 
@@ -63,6 +66,13 @@
 
     public void setItems(ArrayList aItem) {
         this.items = aItem;
+
+        // The selection is kept when the list changes, so an index past the new end checks no row.
+        if (mode == modeSingle && selectedIndex >= getCount()) {
+            Log.w(TAG, "setItems: selectedIndex=" + selectedIndex + " matches none of "
+                    + getCount() + " items, no row is checked until it changes");
+        }
+
         notifyDataSetChanged();
     }
 
@@ -117,8 +127,23 @@
         }
 
         // Items must be VipServiceItem and the position within range, or the cast or the code read
-        // below fails.
-        VipServiceItem item = (VipServiceItem) getItem(position);
+        // below fails. Neither exception names the row, so log what was found there first.
+        Object entry = getItem(position);
+        if (!(entry instanceof VipServiceItem)) {
+            String found;
+            if (items == null) {
+                found = "no list";
+            } else if (position >= items.size()) {
+                found = "no entry, list size is " + items.size();
+            } else if (entry == null) {
+                found = "a null entry";
+            } else {
+                found = entry.getClass().getName();
+            }
+            Log.e(TAG, "getView: position=" + position + " needs a VipServiceItem, found " + found
+                    + " (mode=" + mode + ", selectedIndex=" + selectedIndex + ")");
+        }
+        VipServiceItem item = (VipServiceItem) entry;
 
         viewHolder.checkBox.setText(item.code);
 
